A shooter that is put on hold with setState(2) and later released with setState(1) never really returns to its idle state. It keeps the 75 by 75 hold box instead of going back to 80 by 80. It stays on frame 1 until the next timer step, which is the wrong image for a shooter facing 2. Its timer also carries over from wherever it stood.

The interval that the death run raises to 7 also sticks. A death run that is restarted plays at the slow pace.

Entering a state through setState should always start from that state's own size, frame and timing, so collisions and animation match what is drawn.

The class animates a shooter through a small state machine. State 1 is the idle loop, state 2 a held frame, state 3 the death run and state 4 the airborne start. All the frame movement happens in updateFrame, which advances only when timer equals interval. Entering a state from outside goes through setState. Today setState does real work only for states 2 and 3. Each of those resets frame to 1 and timer to 0 and resizes the box to 75 by 75 or 85 by 89. Any other value, including 1, just overwrites this.state and nothing else.

That is the weakness. The program puts a shooter on hold with setState(2) and later releases it with setState(1). After the hold, width and height are still 75 by 75, because nothing ever calls resize back to 80 by 80. Every collision test after that, such as the collidesWith check against the blade, probably runs on the smaller box for the rest of the shooter's life. The frame is also left at 1. For a shooter with facing 1 that is harmless, since frame 1 starts its loop. For a shooter with facing 2 it is not. The idle branch in updateFrame only knows frames 10 to 14 for that facing, so frame 1 stays on screen until timer reaches interval. Only then does the fallback else branch jump to 10. The timer is not reset either, so how long the wrong frame lasts depends on where the timer happened to stand.

Take a concrete case. A jumper is built with facing 2 and frame 10. It is held with setState(2), which gives frame 1, timer 0 and a 75 by 75 box. It is then released with setState(1). Under the present lines it is in state 1 with frame 1, a 75 by 75 box and whatever timer the hold left behind. On its next step to 3 it snaps to frame 10 and then loops normally, but at 75 by 75 for good. With the fix, the same call leaves it at frame 10, timer 0, interval 3 and an 80 by 80 box, exactly as the constructor would.

The second leak is the interval. When the death run reaches frame 10 it sets interval to 7, and the comment says outright that it is never restored to 3. State 0 is meant to be terminal, but setState(3) has no guard. If it is called again on a shooter whose death run has already passed frame 9, frame goes back to 1 and timer to 0 while interval stays 7. Frames 1 to 9 then last 7 ticks each instead of 3, so the run takes 9 × 7 + 7 = 70 ticks instead of 9 × 3 + 7 = 34. The same stale 7 would also reach the held state, or the idle loop if the shooter were revived. It does no visible harm in state 2, since that branch never leaves frame 1, but it is still wrong state to carry around.

I could fix this by having updateFrame put interval back to 3 when the death run ends in state 0. That only covers the run that finishes. It does nothing for a restart halfway through, and nothing for the size and frame problems of state 1. The real rule is about entering a state, so the fix belongs in setState. Each state that setState sets up should start at interval 3, because that is the pace every loop except the last death frame assumes.

For state 1 I am adding a small private routine that puts the shooter back into its idle loop. It sets state 1, the first idle frame for the current facing, timer 0, interval 3, and resizes to 80 by 80. The first-frame choice, 1 for facing 1 and 10 otherwise, is already written inline where jump kind 1 lands from frame 9. I am pulling it into a second helper so the landing and the release pick the same frame. I keep the landing's own state assignment and do not add a resize there. A state 4 shooter has never been resized, so resizing it would be a no-op at best.

One edge needs care. If a caller asks for state 1 while the shooter is already idle, resetting frame and timer would restart the loop at its first frame every time. A caller that sets state 1 every tick would then freeze the animation. So the idle reset runs only when the current state is something other than 1. Calling setState(1) on an idle shooter stays a no-op, as it effectively is today.

The sizes and pace are now used in more than one place: the constructor's 80, 80 and 3, and the same values in the new idle routine and in setState for states 2 and 3. I am naming them as private constants at the top of the class and using them in the constructor. That way what state 1 restores cannot drift from what a new shooter starts with. The 75 by 75 and 85 by 89 sizes and the death run's 7 each stay literal, since each is used once.

States 2 and 3 keep everything they do today, with one addition: interval goes back to 3. For a fresh shooter this changes nothing, since interval is already 3. A newly built walker passed setState(3) still reports state 3 and isAlive false, and it dies in 34 ticks as before. The difference only shows after a death run has already raised the interval.

I am not touching what happens when setState(3) is called on a shooter that is already dying or dead. Whether a second call should restart the run at all is a separate question. The callers probably check isAlive before killing, and changing that would change results they rely on. Values of setState other than 1, 2 and 3 keep storing the state unchanged. The jump kinds, the held frame and the death sequence in updateFrame keep their frame order.

Three comments need mending. The class header says nothing about state 1 restoring the shooter. The comment on the timer check says only the death run raises the interval, and it has to add that setState restores it. The death-run comment says the interval is never restored to 3, which will no longer hold.

Callers will notice a few things. setState(1) after a hold now gives an 80 by 80 box again. It also starts the idle loop at the facing's first frame with a fresh timer, so the first idle frame change comes three updateFrame calls later rather than at some leftover point. And a restarted death run plays at the normal pace. Everything else they read through getState, getFrame, getFacing, getJumpKind, isFast and isAlive behaves as before. resize is a Sprite method the class already calls, and it probably updates width and height the way the constructor sets them directly.

A test should pin these down. Build a jumper on the ground, call setState(2) and then setState(1), and check state 1, frame 10, and a width and height of 80. Do the same with a non-jumper and expect frame 1. Call setState(1) twice on an idle shooter with one updateFrame in between and check that the second call does not drag the frame back. Run a death to frame 10, call setState(3) again, and count 34 updateFrame calls to state 0 rather than 70.

@@ -1,12 +1,18 @@
 /*
  * Animates an 80 by 80 shooter. State 1 loops idle frames 1 to 5, or 10 to 14 when facing is 2;
  * state 4 is the airborne start that jumpKind controls; setState(2) holds a 75 by 75 frame 1;
- * setState(3) starts an 85 by 89 death run that ends in state 0. Each frame change waits until
- * timer equals interval.
+ * setState(3) starts an 85 by 89 death run that ends in state 0. setState(1) from any other
+ * state restores the 80 by 80 size and restarts the idle loop at the facing's first frame.
+ * Each frame change waits until timer equals interval, which every state entered through
+ * setState starts at 3.
  */
 package com.lorrorel.game.devil2.model;
 
 public final class Shooter extends Sprite {
+	private static final int IDLE_WIDTH = 80;
+	private static final int IDLE_HEIGHT = 80;
+	private static final int FRAME_INTERVAL = 3;
+
 	private int timer = 0;
 	private int interval;
 	private boolean fast;
@@ -18,10 +24,10 @@
 			boolean jumper, int jumpKind) {
 		this.x = x;
 		this.y = y;
-		this.width = 80;
-		this.height = 80;
+		this.width = IDLE_WIDTH;
+		this.height = IDLE_HEIGHT;
 		this.timer = 0;
-		this.interval = 3;
+		this.interval = FRAME_INTERVAL;
 		this.fast = fast;
 		// An airborne shooter starts in state 4 at frame 6. A jumper faces 2, whose idle loop
 		// uses frames 10 to 14 instead of 1 to 5.
@@ -69,15 +75,46 @@
 		return this.jumpKind;
 	}
 
+	/**
+	 * First frame of the idle loop for the current facing: 1 for facing 1, 10 otherwise.
+	 */
+	private int firstIdleFrame() {
+		if (this.facing == 1) {
+			return 1;
+		}
+		return 10;
+	}
+
+	/**
+	 * Puts the shooter back into its idle loop: state 1, the 80 by 80 box, the first idle frame
+	 * for its facing and a fresh timer at the normal interval.
+	 */
+	private void enterIdle() {
+		this.state = 1;
+		this.frame = this.firstIdleFrame();
+		this.timer = 0;
+		this.interval = FRAME_INTERVAL;
+		this.resize(IDLE_WIDTH, IDLE_HEIGHT);
+	}
+
 	@Override
 	public final void setState(int state) {
-		if (state == 2) {
+		if (state == 1) {
+			// Returning to the idle loop undoes the size, frame and timing of states 2, 3 and 4.
+			// Asking for state 1 while already idle leaves the running loop untouched.
+			if (this.state != 1) {
+				this.enterIdle();
+			}
+			return;
+		} else if (state == 2) {
 			this.frame = 1;
 			this.timer = 0;
+			this.interval = FRAME_INTERVAL;
 			this.resize(75, 75);
 		} else if (state == 3) {
 			this.frame = 1;
 			this.timer = 0;
+			this.interval = FRAME_INTERVAL;
 			this.resize(85, 89);
 		}
 		this.state = state;
@@ -96,8 +133,8 @@
 	@Override
 	public final void updateFrame() {
 		++this.timer;
-		// The timer must reach interval exactly; interval starts at 3 and only the death run
-		// raises it.
+		// The timer must reach interval exactly; interval starts at 3, only the last death frame
+		// raises it, and setState puts it back to 3 for the state it enters.
 		if (this.timer == this.interval) {
 			this.timer = 0;
 			if (this.state == 1) {
@@ -154,7 +191,7 @@
 				} else if (this.frame == 9) {
 					this.frame = 10;
 					// Frames 1 to 9 each last 3 ticks and frame 10 lasts 7, so the death run takes
-					// 34 ticks; interval is never restored to 3.
+					// 34 ticks; setState restores the interval of 3 for the next state entered.
 					this.interval = 7;
 				} else if (this.frame == 10) {
 					this.state = 0;
@@ -171,11 +208,7 @@
 					} else if (this.frame == 8) {
 						this.frame = 9;
 					} else if (this.frame == 9) {
-						if (this.facing == 1) {
-							this.frame = 1;
-						} else {
-							this.frame = 10;
-						}
+						this.frame = this.firstIdleFrame();
 						this.state = 1;
 					}
 				} else if (this.jumpKind == 2) {
